The page-fit button on the sketch file menu only fits a page to the screen height. A wide or landscape page can then spill past the screen edges. Users want a way to show the whole page at once, fitted to both width and height.

Today `setPageLayout` has three zoom modes. Mode 0 sets the scale to 1.0. Mode 1 divides the display width by the bitmap width. Mode 2 divides the usable height by the bitmap height, where usable height is the display height minus the action bar height and a fixed 60 pixels. None of these modes takes both dimensions into account.

Take a display of 800 by 1200 with an 80-pixel action bar and a page bitmap of 1600 by 1000. Mode 2 gives 1060 / 1000 = 1.06, so the page is 1696 pixels wide on an 800-pixel screen and most of it is off-screen. Mode 1 gives 800 / 1600 = 0.5, which happens to fit here. But on a tall page mode 1 overflows vertically instead. To fit the whole page, the zoom has to be the smaller of the two scales. For this example that is min(0.5, 1.06) = 0.5, and for a 1000 by 2120 page it is min(0.8, 0.5) = 0.5.

I want to keep the existing buttons as they are, because users already rely on "fit height" meaning height. The layout has no slot for a fourth button and I don't want to touch resources. So I attach a long press to the existing `pagefit` button, which is the closest in meaning, and call a new mode 3 from it. I use an anonymous `View.OnLongClickListener` rather than making the fragment implement another interface, which keeps the change local. The listener hides the menu itself, because `onClick`'s trailing `hideMenu` does not run for long presses. It returns true so the ordinary click (fit height) does not also fire.

Mode 3 repeats mode 2's usable-height arithmetic, including the 60-pixel allowance, so the height side matches the existing fit exactly. The comment at the top of `setPageLayout` says values other than 0, 1 or 2 change nothing, and that needs correcting. A test should check two things. A wide page must get the width scale and a tall page must get the height scale. And a short press on `pagefit` must still produce the plain height fit.

@@ -100,6 +100,15 @@
 		Button pagefit = (Button) v
 				.findViewById(R.id.file_menu_pagefit_button);
 		pagefit.setOnClickListener(this);
+		// A long press fits the whole page on screen, using the smaller of the width and height fits.
+		pagefit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setPageLayout(3);
+				getSketchApplication().hideMenu();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -253,7 +262,7 @@
 	private void setPageLayout(int layout) {
 		
 		// The stored page index is zero-based but the view tags are one-based, so stored page 0
-		// selects the view tagged SketchView1. Layout values other than 0, 1 or 2 change nothing.
+		// selects the view tagged SketchView1. Layout values other than 0, 1, 2 or 3 change nothing.
 		SketchViewPager viewPager = (SketchViewPager) this.getActivity().findViewById(R.id.pager);
 		int page  = SharedPreferencesUtil.loadIntegerParam(this.getActivity(), 
 				Constants.Sketch.class.getSimpleName(), 
@@ -292,6 +301,17 @@
 		} else if (layout == 0) {
 			float xScaleFactor = 1.0f;			
 			mtv.zoomcenter(xScaleFactor);
+		} else if (layout == 3) {
+			//全体フィット
+			WindowManager wm = (WindowManager)systemGlobal.getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			int screenWidth = size.x;
+			int screenHeight = size.y - getActivity().getActionBar().getHeight() - 60;
+			float widthScale = (float) screenWidth / mtv.getBitmapWidth();
+			float heightScale = (float) screenHeight / mtv.getBitmapHeight();
+			mtv.zoomcenter(Math.min(widthScale, heightScale));
 		}
 	}
 
